The run conditions on conversion rules can only say which order types or field values a rule is for, in the form "field=v1,v2". A rule meant for every order type except a few has to list all the other types, and that list must be kept in step by hand whenever a new type appears. Writing "ordertype!=10030" looks natural, but today it is misread: the rule is never dropped by order type, and assigning orders to rules queries a field that does not exist. Exclusion conditions of the form "field!=v1,v2" should be understood in both places.

Everything in this helper reads a rule's run condition through the private condition() method. It splits the text at the first "=" and returns the trimmed left side as the field and the trimmed right side as the comma-separated value list. excludeConvertRuleByOrdertype keeps a rule when there is no condition, when the field is not "ordertype", or when the given type appears in the list. excludeConvertRule turns the condition into an "in" filter on the order entity. There is only one operator, so a condition can only list the values a rule accepts.

The need for a negated form follows directly. A rule for "all order types but one" cannot be written except by listing every other type. The obvious way to write it, "ordertype!=10030", already fits the existing parsing in a broken way. The split at the first "=" gives the field "ordertype!" and the values "10030". In excludeConvertRuleByOrdertype the field does not equal "ordertype", so the rule is always kept, even for 10030. In excludeConvertRule the filter becomes QFilter("ordertype!", "in", ["10030"]), a filter on a field that the order entity does not have. That query is probably rejected outright. So the text is not ignored. It is misinterpreted in two different ways.

I want condition() to recognise the negation and report it, and both callers to honour it. I will extend the returned array to three elements: field, values, operator. The operator is either "in" or "not in", held in two private constants IN and NOT_IN. Using the query operator strings as the flag lets excludeConvertRule pass condition[2] straight into the QFilter. It also gives excludeConvertRuleByOrdertype a simple test: a rule is kept when "the type is listed" equals "the operator is in". The array stays private to the file, so no caller sees its shape change. I considered returning a small value class instead. For three strings used in two places, that would be more ceremony than the file has anywhere else, and the existing style is already a String array.

For detection, condition() still splits only at the first "=". If the trimmed left side ends with "!", I strip that character, trim again and switch the operator to NOT_IN. This keeps every current "=" condition parsing exactly as before. The field and the value text are identical, and the operator is IN, which reproduces the old "in" filter. Stripping after trimming also accepts spacing like "ordertype != A,B", which gives {"ordertype", "A,B", "not in"}. The values stay untrimmed, as the existing comment says, and I leave that alone.

Here is a worked example with the condition "ordertype!=10030". Today, for type "10030", excludeConvertRuleByOrdertype keeps the rule because "ordertype!" is not "ordertype". With the new parsing the condition is {"ordertype", "10030", "not in"}. The type is listed, so listed is true, while IN.equals("not in") is false. The two differ, so the rule is dropped. For type "10010", listed is false, which equals false, so the rule is kept. The existing "ordertype=A,B" still keeps A, because true equals true, and still drops C, because false does not equal true.

In excludeConvertRule the same condition now gives the filter id in (remaining ids) and ordertype not in (10030), instead of a filter on the nonexistent "ordertype!". The first-match assignment, the early stop when orderIds is empty, and the in-place removal are untouched. A negated rule placed before a positive one therefore still takes precedence for the orders it accepts.

There is one edge case to note. A SQL "not in" does not match rows where the field is null. Orders with an empty value in the named field will therefore not go to a "!=" rule through excludeConvertRule. In contrast, excludeConvertRuleByOrdertype keeps a "!=" rule when the passed ordertype is null, because contains(null) is false. Order type is probably always filled on plan orders, so I accept this rather than add null handling that the "=" path does not have either. Degenerate texts such as "!=A" give an empty field. That is no worse than "=A" today, which also yields an empty field.

The comments need updating so they stay true. The file header says only the "field=v1,v2" form is understood. The comment in excludeConvertRuleByOrdertype describes only the equality case. The comment in excludeConvertRule says the condition always becomes an "in" filter. The Javadoc on condition() describes a two-element result. I will rewrite each of these to mention the negated form. Because the positive path now needs an early continue, the rule-keeping logic in excludeConvertRuleByOrdertype splits into two ifs.

Callers need no changes. The drop form plugins and the batch drop operation call getRules together with excludeConvertRuleByOrdertype, excludeConvertRule or both, with the same arguments, and get the same types back. The only behaviour they will notice is for rules whose condition contains "!=", and those currently misbehave.

A test should pin down the following. A rule with "ordertype!=10030" is dropped by excludeConvertRuleByOrdertype for "10030" and kept for another type. With a spaced form "ordertype != 10030,10040", both listed types are dropped. In excludeConvertRule, that rule receives exactly the orders whose type is not listed, and an earlier "=" rule still wins for its own orders. Existing "=" cases, such as the one expecting an empty result for "10030", must keep passing unchanged.

@@ -3,7 +3,7 @@
  * entities, excludeConvertRuleByOrdertype drops rules whose ordertype run condition excludes a
  * given type, and excludeConvertRule gives each order id to the first rule, in list order, whose
  * condition its row meets. All three read a rule's run condition only through condition(), which
- * understands a single "field=v1,v2" form.
+ * understands a single "field=v1,v2" form and its negation "field!=v1,v2".
  */
 package kd.mpscmm.msplan.mrp.business.helper;
 
@@ -27,6 +27,12 @@
  * 单据转换（BOTP）规则帮助类
  */
 public class BOTPHelper {
+
+    /** 运行条件 "字段=值" 对应的查询运算符 */
+    private static final String IN = "in";
+
+    /** 运行条件 "字段!=值" 对应的查询运算符 */
+    private static final String NOT_IN = "not in";
 
     private BOTPHelper() {
     }
@@ -54,10 +60,18 @@
         List<ConvertRuleElement> result = new ArrayList<>();
         for (ConvertRuleElement rule : rules) {
             String[] condition = condition(rule);
-            // Kept when there is no parsable condition, when the condition is on a field other
-            // than ordertype, or when the type equals one of the listed values exactly; e.g.
-            // "ordertype=A,B" keeps the rule for A and drops it for C.
-            if (condition == null || !"ordertype".equals(condition[0]) || Arrays.asList(condition[1].split(",")).contains(ordertype)) {
+            // Kept when there is no parsable condition, or when the condition is on a field other
+            // than ordertype.
+            if (condition == null || !"ordertype".equals(condition[0])) {
+                result.add(rule);
+                continue;
+            }
+            // Otherwise an "=" condition keeps the rule when the type equals one of the listed
+            // values exactly, and a "!=" condition keeps it when the type equals none of them;
+            // e.g. "ordertype=A,B" keeps the rule for A and drops it for C, while
+            // "ordertype!=A,B" drops it for A and keeps it for C.
+            boolean listed = Arrays.asList(condition[1].split(",")).contains(ordertype);
+            if (listed == IN.equals(condition[2])) {
                 result.add(rule);
             }
         }
@@ -80,8 +94,9 @@
             String[] condition = condition(rule);
             if (condition != null) {
                 // The condition becomes an "in" filter on the named field of the order entity,
-                // e.g. "ordertype=A,B" gives ordertype in (A, B).
-                filter.and(new QFilter(condition[0], "in", condition[1].split(",")));
+                // e.g. "ordertype=A,B" gives ordertype in (A, B); a "!=" condition becomes a
+                // "not in" filter, e.g. "ordertype!=A,B" gives ordertype not in (A, B).
+                filter.and(new QFilter(condition[0], condition[2], condition[1].split(",")));
             }
             Set<Long> ids = new HashSet<>();
             for (DynamicObject order : QueryServiceHelper.query(entity, "id", new QFilter[]{filter})) {
@@ -102,7 +117,7 @@
         return result;
     }
 
-    /** 运行条件 "字段=值1,值2" 拆为 {字段, 值列表}；无条件为 null */
+    /** 运行条件 "字段=值1,值2" 或 "字段!=值1,值2" 拆为 {字段, 值列表, 运算符}；无条件为 null */
     private static String[] condition(ConvertRuleElement rule) {
         String condition = rule.getRunCondition();
         // Text without "=" counts as no condition.
@@ -111,8 +126,16 @@
         }
         // Splits only at the first "=", so a value may itself contain "="; the two sides are
         // trimmed, but the comma-separated values are not, e.g. "ordertype = A,B" gives
-        // {"ordertype", "A,B"}.
+        // {"ordertype", "A,B", "in"}.
         String[] parts = condition.split("=", 2);
-        return new String[]{parts[0].trim(), parts[1].trim()};
+        String field = parts[0].trim();
+        String operator = IN;
+        // A "!" right before the first "=" makes the condition an exclusion, e.g.
+        // "ordertype != A,B" gives {"ordertype", "A,B", "not in"}.
+        if (field.endsWith("!")) {
+            field = field.substring(0, field.length() - 1).trim();
+            operator = NOT_IN;
+        }
+        return new String[]{field, parts[1].trim(), operator};
     }
 }
